Callers of handleException cannot tell whether the user was actually informed. When there is no activity, or network errors are not to be displayed, no toast appears, yet the result carries only two booleans, and a failure can come back as handled with nobody told. A caller that wants to show its own text has to work out the message again. The result should say which message fits the failure and whether it was already shown, including for failures that trigger no reaction. Toasts, logouts, logging and the existing two flags must stay as they are.

ExceptionHandlerResult answers two questions today: hasHandledException and isObjectDoesNotExist. Neither says anything about what the user saw. In the unauthorized case the toast depends on pActivity being present, in the IOException case it depends on both pDisplayNetworkErrors and pActivity, and in the FizApiModelDoesNotExistException case on both again. The method knows the right string resource in each of these spots, but that knowledge ends in the call to longToast and never reaches the caller.

This matters because a missing activity is a normal input. The comment on handleException says pActivity may be null, and both FcmFirebaseInstanceIdService and SyncAdapter pass null with false and look only at hasHandledException. DataFragment passes a variable for the display flag, so it can also end up with a failure that produces no toast. A screen in that position that wants an inline text has to call getMessageForException separately, and that method may settle on a different cause than handleException did.

Take a plain IOException with pActivity null and pDisplayNetworkErrors true. Under the present lines the inner null check skips the toast, hasHandledException becomes true and isObjectDoesNotExist stays false. That is exactly the result a caller gets when the toast did appear, so the two situations cannot be told apart. With the new lines hasHandledException is still true, messageResId is R.string.common_exception_io and isMessageDisplayed is false. With a real activity the only difference is that the toast is shown and isMessageDisplayed is true.

The second example is a FizApiModelDoesNotExistException with an activity but pDisplayNetworkErrors false. Today both existing flags come back true and the only trace of the missing toast is a log line. I keep the flags and the log line, and the result now also carries R.string.common_exception_modelDoesNotExist with isMessageDisplayed false. A caller that suppressed the toast on purpose can put that text wherever it likes.

I want the toast and its bookkeeping in one small private method, reportMessage. If each branch set the message, tested the activity and set the display flag by itself, the same three steps would stand in three places and could drift apart, which would make the new flag unreliable. With the helper, isMessageDisplayed can only become true right after longToast has been called with the very id stored in messageResId. The unauthorized case passes true for the display argument because its toast does not depend on pDisplayNetworkErrors today, and it must not start to.

The alternative would be to leave handleException alone and tell callers to use getMessageForException afterwards. That gives them an id but still no answer on whether a toast was shown, and the precedence could differ for a throwable with several causes. Returning what handleException itself chose avoids that. I do use getMessageForException for the remaining case, where no branch matches: the class comment says it maps the same kinds of causes to string resource ids, so an unhandled failure can still come back with a usable text. It presumably yields 0 when it knows nothing, which fits the default of an int field.

An unmatched failure must stay unhandled. The new final branch therefore fills in only messageResId and touches neither flag, nor does it show a toast. Showing one there would be tempting, but callers that react to an unhandled result would probably end up displaying a second message. The same care applies to an IOException with display switched off: the message is now reported, but hasHandledException stays false so that the caller still reacts as before.

The missing family case is the one exception to the rule that a recognised failure brings a message. It does not go through the helper, so messageResId stays 0 there even though the failure counts as handled. I think that is right, since the reaction is a change of family or a logout and not a text, but it has to be written down. The comment on the field says so, and the comment on the result class, which speaks of both flags, needs to cover the new defaults as well.

Compatibility is simple. The two existing fields keep their names and types, handleException keeps its signature, and the new fields are additions that no current caller has to read. In the model case the log line ran whenever the activity was missing or display was off; testing for a message that was not displayed is the same condition, so it runs in the same situations. The field and the helper's parameter get StringRes, from the same annotation package as NonNull, so that tools can flag a wrong kind of id.

A test should cover the IOException case for all four combinations of activity and display flag, checking that the id is always common_exception_io, that isMessageDisplayed is true only when both are given, and that hasHandledException follows pDisplayNetworkErrors alone. It should also check the unauthorized case with display off and an activity present, where the toast must still appear, and an unmatched throwable, which has to come back with both old flags false, nothing displayed, and the id that getMessageForException gives for it.

@@ -5,7 +5,9 @@
  * family or logs out. An IOException or a missing model shows a toast. A missing family starts a
  * network reload of the family list; its callback then sets the family scope and reopens the home
  * screen. getMessageForException maps the same kinds of causes to string resource ids for callers
- * to show themselves.
+ * to show themselves. The result of handleException also carries the message that fits the failure
+ * and tells whether it was already shown, so a caller without an activity, or one that suppressed
+ * the toast, can present it in its own way.
  */
 package com.draladex.util.exception;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.draladex.Config;
 import com.draladex.DralaDexApplication;
@@ -63,19 +66,28 @@
     }
 
     /**
-     * Both flags start false, so a throwable that matches no case comes back unhandled.
+     * All flags start false and messageResId starts at 0. A throwable that matches no case comes
+     * back unhandled, but still with a message if getMessageForException knows one.
      */
     public static class ExceptionHandlerResult {
 
         public boolean hasHandledException;         // true if this exception handler has handled the exception
         public boolean isObjectDoesNotExist;        // true if it's because the exception was a "ObjectDoesNotExist" one
+        /**
+         * The message that fits the failure, or 0 if there is none. A missing family is handled
+         * without any message, so it leaves this at 0.
+         */
+        @StringRes
+        public int messageResId;
+        public boolean isMessageDisplayed;          // true if messageResId has already been shown to the user
     }
 
     /**
      * The branches form an if/else chain, so their order sets precedence. For example, a throwable
      * with both a FizFamilyDoesNotExistException and an IOException among its causes is handled
      * only as the family case. pActivity may be null. pDisplayNetworkErrors affects only the
-     * IOException and model-does-not-exist cases.
+     * IOException and model-does-not-exist cases. When a toast is suppressed or there is no
+     * activity to show it, the result still names the message, with isMessageDisplayed false.
      */
     public ExceptionHandlerResult handleException(BaseActivity pActivity, Throwable pThrowable, boolean pDisplayNetworkErrors) {
         ExceptionHandlerResult result = new ExceptionHandlerResult();
@@ -87,9 +99,7 @@
                 || ExceptionUtil.hasCause(pThrowable, FizAccountNotFoundInSessionException.class)) {
 
             Log.w("Caught an 'Unauthorized' exception: logout from the app");
-            if (pActivity != null) {
-                pActivity.longToast(R.string.common_exception_unauthorized);
-            }
+            reportMessage(result, pActivity, R.string.common_exception_unauthorized, true);
 
             LogoutHelper.get().logout();
             result.hasHandledException = true;
@@ -107,27 +117,42 @@
 
         } else if (ExceptionUtil.hasCause(pThrowable, IOException.class)) {
             Log.w("Caught an 'IOException' exception: show a toast");
+            reportMessage(result, pActivity, R.string.common_exception_io, pDisplayNetworkErrors);
             // When network errors are not to be displayed, the result stays unhandled so the
             // caller can react. When they are displayed but no activity is given, the result is
-            // marked handled without a toast.
+            // marked handled without a toast, and isMessageDisplayed stays false.
             if (pDisplayNetworkErrors) {
-                if (pActivity != null) pActivity.longToast(R.string.common_exception_io);
                 result.hasHandledException = true;
             }
         } else if (ExceptionUtil.hasCause(pThrowable, FizApiModelDoesNotExistException.class)) {
             Log.w("handleException Caught an 'FizApiModelDoesNotExistException' exception: show a toast");
             // The result is flagged as handled and as object-does-not-exist whether or not the
-            // toast is shown. The else log also runs when an activity exists but network errors
+            // toast is shown. The log below also runs when an activity exists but network errors
             // are disabled.
-            if (pActivity != null && pDisplayNetworkErrors) {
-                pActivity.longToast(R.string.common_exception_modelDoesNotExist);
-            } else {
+            reportMessage(result, pActivity, R.string.common_exception_modelDoesNotExist, pDisplayNetworkErrors);
+            if (!result.isMessageDisplayed) {
                 Log.w("activity null while trying to write network toast error:" + pThrowable.toString()); // call with activity to display toast
             }
             result.isObjectDoesNotExist = true;
             result.hasHandledException = true;
+        } else {
+            // No reaction here: the failure stays unhandled and the caller decides what to do
+            // with the message.
+            result.messageResId = getMessageForException(pThrowable);
         }
         return result;
+    }
+
+    /**
+     * Records the message in the result and, if pDisplay is set and there is an activity, shows it
+     * as a toast.
+     */
+    private void reportMessage(ExceptionHandlerResult pResult, BaseActivity pActivity, @StringRes int pMessageResId, boolean pDisplay) {
+        pResult.messageResId = pMessageResId;
+        if (pActivity != null && pDisplay) {
+            pActivity.longToast(pMessageResId);
+            pResult.isMessageDisplayed = true;
+        }
     }
 
     /**
